A rule set lets callers append a rule to its stored rules, but has no matching way to take rules out. Removing from the list that getRules returns silently changes nothing. Callers need to drop chosen rules directly, with the remaining rules keeping their order.

The stored rules live in ruleDbs, and withRuleAdded is the convenience that changes that list and returns the rule set for chaining. It only grows the list. The obvious attempt at removal goes through getRules, but that collects a new list on each call, so whatever a caller removes there is lost without any error. What remains is to fetch the list, filter it and hand the whole of it back through setRules, which is a lot of ceremony for dropping one rule.

I want a counterpart to withRuleAdded that works on the same stored list and also returns this. Taking a Rule and calling remove on the list would lean on how RuleDb defines equality, which I would have to check, and it would drop only the first match. A Predicate lets the caller say what identifies the rule, whether that is a name, a flag or the instance itself, and it covers several rules in one call. Typing it over Rule keeps RuleDb out of the caller's code, as withRuleAdded already does in its signature.

Take a set holding a, b and c. Today getRules().remove(b) shortens only the copy, and the next getRules still gives a, b, c. With withRulesRemoved(rule -> rule == b) the stored list becomes a, c, and chaining withRuleAdded(d) onto the same object then gives a, c, d. A filter that matches nothing leaves a, b, c as they are, and one that matches everything leaves an empty list.

The comment in getRules points readers to withRuleAdded as the way to reach the stored list, so it should name both methods. The new method changes no dates; the data service already applies withModifiedDate to a rule set it handles. Like withRuleAdded, it needs a modifiable list behind ruleDbs. A test should pin down the order of the survivors, several matches in one call, the no-match case, and that the same instance comes back.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @Auditable
@@ -99,7 +100,7 @@
   @Convert(converter = JpaRulesConverter.class)
   public List<Rule> getRules() {
     // Builds a new list on each call, so adding to the result does not change this rule set;
-    // withRuleAdded appends to the stored list instead.
+    // withRuleAdded and withRulesRemoved change the stored list instead.
     return ruleDbs.stream().map(Rule.class::cast).collect(Collectors.toList());
   }
 
@@ -121,6 +122,18 @@
   }
 
   /**
+   * Removes every stored rule that the filter matches. The other rules keep their order, and a
+   * filter that matches nothing leaves the rules as they are.
+   *
+   * @param filter returns true for each rule to remove
+   * @return this rule set
+   */
+  public RuleSet withRulesRemoved(Predicate<? super Rule> filter) {
+    ruleDbs.removeIf(filter);
+    return this;
+  }
+
+  /**
    * Builds a separate copy through the chained with-calls and then sets its version and dates.
    * getRules hands over a new list that holds the same rule objects.
    */
